A single page load that hits several failures, such as SSL errors on different resources or an SSL error followed by a general load error, calls the listener's onLoadError once per failure. Anything the listener does in response, like showing an error view or a message, then runs several times for one page. The listener should hear about a failed load once per page load, and again for every new load.

Right now both error callbacks forward straight to the listener. onReceivedError calls mListener.onLoadError() every time it runs, and onReceivedSslError does the same before calling handler.cancel(). Neither callback knows whether the current load has already been reported. onReceivedSslError can fire for subresources as well as the main page, and WebView probably asks again for each host that presents a bad certificate. So one page that pulls images from two misconfigured hosts reaches the listener twice. A main-frame failure that produces both callbacks would also count twice. The listener gets only a bare signal with no code or URL, so it cannot merge these itself. It has to treat each call as a new failure.

The fix belongs in this class because only the client sees the load lifecycle. I will add a per-load flag, cleared in onPageStarted and set the first time an error is forwarded. Both error paths go through one private helper that checks and sets the flag and then calls the listener, so the two callbacks cannot get out of step. I considered reporting only main-frame SSL errors by comparing the SslError URL with the WebView's URL. That is fragile during redirects and before the URL is committed. It would also change which failures count at all, not just how often they are reported. Changing the listener interface to carry an error code is also out of scope, because the WebView owner builds the listener and would have to change too.

handler.cancel() must keep running on every SSL error, including ones after the first report. Only the notification is deduplicated, never the cancel. The listener still hears about an SSL failure before the cancel on the first report, so the order stays the same. The flag is cleared after super.onPageStarted and before the listener's onPageStarted. A listener that starts a reload from its callback therefore works with a clean state. All these callbacks run on the UI thread, so a plain boolean field is enough and needs no synchronisation. If an error arrives before any onPageStarted, the flag starts at false and the error is still reported. When there is no listener, the helper sets the flag and skips the call, which matches the current null checks. The comments on both error methods say what the listener receives, so they need to mention the once-per-load rule.

For example, take a page whose images come from two hosts with invalid certificates. Today onReceivedSslError runs twice, the listener gets onLoadError twice, and both loads are cancelled. With the change the listener gets onLoadError once and both loads are still cancelled. If the user then reloads, onPageStarted clears the flag, and the next failure is reported again exactly once.

A test should cover three things. Two onReceivedSslError calls with no onPageStarted between them should produce one listener call and two cancels. An onReceivedError after an SSL error in the same load should produce no second call. An error after a fresh onPageStarted should be reported again.

@@ -32,6 +32,11 @@
      * May be null; set only in the constructor, so the listener cannot be swapped later.
      */
     private QXWebView.QXClientListener mListener;
+    /**
+     * Whether onLoadError has already been sent for the current page load; cleared each time a
+     * new page starts loading.
+     */
+    private boolean mLoadErrorReported = false;
 
     public QXWebViewClient(QXWebView.QXClientListener mListener) {
         this.mListener = mListener;
@@ -69,6 +74,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         QXLogUtils.d(TAG, "onPageStarted url = " + url + ",favicon = " + favicon);
         super.onPageStarted(view, url, favicon);
+        mLoadErrorReported = false;
         if (mListener != null) {
             mListener.onPageStarted();
         }
@@ -95,28 +101,39 @@
 
     /**
      * super is not called. The listener gets only a bare signal with no code, description or URL,
-     * so it cannot tell this case from an SSL failure.
+     * so it cannot tell this case from an SSL failure, and it gets it at most once per page load.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         QXLogUtils.i(TAG, "onReceivedError() errorCode = " + errorCode + ", description = " + description + ", failingUrl = " + failingUrl);
-        if (mListener != null) {
-            mListener.onLoadError();
-        }
-    }
-
-    /**
-     * An SSL error is reported to the listener as an ordinary load error. cancel() then stops the
-     * load, so a page with a certificate error is never shown, and the listener hears of it before
-     * the cancel.
+        notifyLoadError();
+    }
+
+    /**
+     * An SSL error is reported to the listener as an ordinary load error, at most once per page
+     * load. cancel() then stops the load on every SSL error, so a page with a certificate error is
+     * never shown, and when the listener is notified it hears of it before the cancel.
      */
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         QXLogUtils.i(TAG, "onReceivedSslError() error = " + error);
+        notifyLoadError();
+        handler.cancel();
+    }
+
+    /**
+     * Sends onLoadError to the listener only for the first failure of the current page load;
+     * later failures of the same load are logged and dropped until onPageStarted runs again.
+     */
+    private void notifyLoadError() {
+        if (mLoadErrorReported) {
+            QXLogUtils.i(TAG, "notifyLoadError() already reported for this load");
+            return;
+        }
+        mLoadErrorReported = true;
         if (mListener != null) {
             mListener.onLoadError();
         }
-        handler.cancel();
     }
 
     /**
